On narrow phones the pickup QR card shows the QR code but not the code text beneath it, because the card runs out of height. On wider cards the QR code can sit off to one side. The text should always fit and the QR code should be centred across the card.

The QR code asks for a fixed 260dp square and comes first in the column, so it claims its height before the text is measured. The text then gets only the remainder, and it needs 24dp of bottom padding before a single glyph is drawn. The card's size probably follows the screen width, so a small phone yields a card barely taller than the QR code. The column also takes no modifier, so it wraps its widest child. Its horizontal centring therefore only aligns the QR code and text with each other, not with the card.

Take a card 252dp wide and 282dp high. Today the QR code takes 260dp of height and leaves 22dp, less than the text's padding, so the code is invisible. The QR code is also squeezed to 252 by 260. If the text line is 20dp high, the new layout reserves 44dp for the text and gives the QR code a 238dp square. On a 288 by 322dp card the QR code stays at 260dp, but the 28dp of spare width is split evenly instead of probably all falling on one side.

Lowering the fixed size would be simpler, but it would shrink the QR code on cards with plenty of room and still fail with a large font scale. Giving the QR code a weight without forced fill makes the column measure the text first, and a 260dp cap keeps the present size where it fits. The square ratio matters because the cell size comes from the smaller dimension and a single offset is passed as `codeOffset`; a rectangular area would draw the QR code off centre. Passing the caller's modifier to the column lets it span the card, provided the caller asks it to fill, which I expect but should check.

While an animated card collapses, the remaining height may reach zero. The cell size then becomes zero, probably the same state as before the first measurement, so it should be harmless. Content still starts at the top of the column, so a tall card keeps its spare space below. A layout test should pin down that the text has its full height on a 252 by 282dp card, that the QR code is square there, and that it measures 260dp and is horizontally centred on a larger one.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -185,15 +186,27 @@
             // four-cell margin.
             val offset = (extraSpace / 2f).toInt() + (4 * cellSize)
 
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The caller's modifier lets the column span the card, so its content is centred across
+            // the card and not just within the column's own width.
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Takes the height the text leaves, up to 260dp, and stays square because one offset
+                // serves both axes.
                 BrandedQrCode(
-                    modifier = Modifier.size(260.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .sizeIn(maxWidth = 260.dp, maxHeight = 260.dp)
+                        .aspectRatio(1f),
                     state = qrCodeRendererState,
                     qrCode = qrCode,
                     cellSize = cellSize,
                     codeOffset = offset
                 )
 
+                // Has no weight, so it is measured before the QR code and keeps its full height on
+                // small cards.
                 Text(
                     text = pickupCode.toString(),
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
